The third-party ad tests cover mostly the straight-through path of each network. Several behaviours the tests rely on go unchecked:
- A Kuaishou video closed before it finishes.
- A Mintegral video finished while the game stays in the foreground, where nothing should hold the callbacks back.
- A splash left to count down on its own.
- Two express ads shown side by side.
- The draw-feed cap for counts between one and three.

Please cover these scenarios without loosening any existing assertion. Share the Mintegral player setup instead of repeating it.

The suite drives each network through `MGAds.creator()`, one block id per scenario. Each scenario checks one path. The Kuaishou video is played to Finish and then closed. The Mintegral video is finished while the game is paused and stopped. The splash is skipped after the 4000 tick. The express data is rendered twice and then closed. The draw feed is asked for 5 ads, which gives 3, and for 0 ads, which gives 1. Each of these pins one edge. The neighbouring paths, which a regression could break just as easily, are not pinned.

The Mintegral scenario shows the gap most clearly. Its comment says reward and close are held back "while the game is in the background", and the test proves the holding. Nothing proves the other half of that rule: with the game in front, the same clicks should give `onReward[true]` and `onClose` right away. A bug that held callbacks back in every case would pass today's suite, as long as resuming released them.

Writing a second Mintegral test by hand would mean copying about ten lines of setup. Those lines create `mtg-video`, load it, wait for `onLoaded`, call `show()`, run `idle()`, and take the started intent from `shadowOf(activity)`. They then build `MBRewardVideoActivity` with `Robolectric.buildActivity(...).setup()` and wait for `onPlay`. Only one step differs between the two scenarios: `controller.pause().stop()` before the player is built.

So I will move that setup into a private helper that takes a boolean saying whether to pause the game. It returns the `ActivityController<MBRewardVideoActivity>`. A second small helper returns the player's full-screen view, which is the first child of its content. The existing test then calls the helper with `true`. Its steps stay in the same order: show, idle, take the intent, pause and stop, build, then await `onPlay`. Its assertions stay word for word. The comments about Robolectric recording only started intents and about pausing the game move with the code into the helper's doc comment, so they stay true.

I considered reusing the Kuaishou `topOfContent()` approach for the Mintegral player, but the player is a separate activity, so its own content view is the right place to look. I also considered a general "play video" helper shared by both networks. The two networks differ too much: one is an in-activity placeholder, the other a started activity. A shared helper would hide that.

The new foreground test calls the helper with `false` and clicks Finish and then X on the player screen. After `idle()` it asserts that the player is finishing and that events equal onLoaded, onPlay, onReward[true], onClose. Both scenarios see the same clicks. With the game paused, the list after the clicks is still [onLoaded, onPlay]. In the foreground it should already hold all four entries.

For Kuaishou, the existing test always presses Finish before X, so the reward path is never separated from the close path. The new test plays the `ks-video` block and presses X straight after `onPlay`. I do not want to guess whether an early close reports `onReward[false]` or no reward at all, so I pin what must hold either way:
- The first two events are onLoaded and onPlay.
- The last event is onClose.
- `onReward[true]` never appears.

That still catches the real risk, which is a close being treated as a completed view. The `assertFalse` this needs is a new static import next to the existing JUnit ones.

The splash test skips after the 4000 tick, so the natural end of the countdown is untested. The new test shows `mtg-splash` into `container` and waits for `onClose` with no clicks. It checks that the list begins onLoaded, onShow, onTick[5000], onTick[4000] and ends with onClose. Every event between onShow and onClose must be a tick 1000 below the one before it. The existing comment says the countdown runs from 5000 in steps of 1000. I do not assume whether it stops at 1000 or at 0, only that it reaches 1000, so there are at least five ticks. As in the skip test, the container must end with no children.

The express test renders only the first of the two ads, so it cannot show that events land on the right `ExpressNativeAdData`. The new test loads `ks-template` with an ad count of 2 and adds both views to `container`. It renders both and waits until `onShow` has been seen for each. It then clicks X on the second ad only. The order of the two `onShow` events is not something I should fix. Instead I count them with `Collections.frequency`, which must be exactly one each. I check that `onClose` appears for the second ad and not for the first. `Collections` is already imported. The events use the data objects' string form, as the existing test does with `"onShow[" + data + "]"`.

For the draw feed, the two existing cases are 5 giving 3 and 0 giving 1. Together they imply a clamp to between 1 and 3, but nothing shows that counts inside that range come back unchanged. A feed that returned 3 for any count above 0, or always 1 below some value, would pass today. The new test loops over requested counts 1, 2, 3 and 4 and expects 1, 2, 3 and 3 ads. Under today's code, an ad count of 2 is simply not exercised. With this test, if `calls.get(0)[0]` held three ads for that request, the assertion message "adCount 2" would name the failing case. Each round clears `events` and `calls` before loading, because the previous round's first callback would otherwise still sit at index 0. I am assuming `calls` is a mutable list, as `events` plainly is since `events.clear()` is already used.

Timing is the main edge case. The splash test depends on `await` being patient enough for the whole countdown. Since the existing test already waits through the 5000 and 4000 ticks, the same mechanism probably advances the clock far enough. The lambdas passed to `await` capture only fields or effectively final locals, such as `first` and `second` in the express test, so they compile as they stand.

No existing assertion is dropped or weakened. The Mintegral background test keeps its isFinishing check, its held-back list and its released list. Every other existing test is left as it is. What the new tests pin down:
- In the foreground, the Mintegral reward and close arrive without a resume.
- An early Kuaishou close never claims a reward.
- A splash closes and clears itself when the countdown ends.
- Express events are routed to their own ad.
- The draw-feed count passes through unchanged from 1 to 3 and is capped at 3 above that.

@@ -8,6 +8,7 @@
 package com.valretix.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,32 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Loads and shows the mtg-video block and waits for onPlay. show() starts the player as a
+     * separate activity. Robolectric only records started intents, so the intent is taken from the
+     * shadow and MBRewardVideoActivity is built from it by hand. With pauseGame set, the game is
+     * paused and stopped first, as it would be under a full-screen player.
+     */
+    private ActivityController<MBRewardVideoActivity> startMintegralPlayer(boolean pauseGame) throws Exception {
+        MGVideoAd video = MGAds.creator().videoObtain(activity, "mtg-video", record(MGVideoAd.VideoCallback.class));
+        video.load();
+        await(() -> saw("onLoaded"));
+        video.show();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (pauseGame) {
+            controller.pause().stop();
+        }
+        ActivityController<MBRewardVideoActivity> player = Robolectric.buildActivity(MBRewardVideoActivity.class, started).setup();
+        await(() -> saw("onPlay"));
+        return player;
+    }
+
+    /** The full-screen view of the Mintegral player. */
+    private static View playerScreen(ActivityController<MBRewardVideoActivity> player) {
+        return ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void kuaishouVideoPlaysRewardsAndCloses() throws Exception {
         MGVideoAd video = MGAds.creator().videoObtain(activity, "ks-video", record(MGVideoAd.VideoCallback.class));
@@ -67,6 +94,22 @@
     }
 
     @Test
+    public void kuaishouVideoClosedBeforeFinishingGrantsNoReward() throws Exception {
+        MGVideoAd video = MGAds.creator().videoObtain(activity, "ks-video", record(MGVideoAd.VideoCallback.class));
+        video.load();
+        await(() -> saw("onLoaded"));
+        video.show();
+        await(() -> saw("onPlay"));
+        // X is pressed without Finish, so playback never ends and no reward is granted.
+        control(topOfContent(), "X").performClick();
+        idle();
+
+        assertEquals(List.of("onLoaded", "onPlay"), events.subList(0, 2));
+        assertEquals("onClose", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("onReward[true]"));
+    }
+
+    @Test
     public void aNonNumericKuaishouBlockFailsWith1900() throws Exception {
         // The ks-video-bad-id block has a non-numeric third-party id. The number-parsing message
         // is passed through as the failure text, with code 1900.
@@ -78,20 +121,9 @@
 
     @Test
     public void mintegralVideoRewardsAndClosesWhenTheGameResumes() throws Exception {
-        MGVideoAd video = MGAds.creator().videoObtain(activity, "mtg-video", record(MGVideoAd.VideoCallback.class));
-        video.load();
-        await(() -> saw("onLoaded"));
-        video.show();
-        idle();
-        // show() starts the player as a separate activity. Robolectric only records started
-        // intents, so the intent is taken from the shadow and MBRewardVideoActivity is built from
-        // it by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The game is paused and stopped, as it would be under a full-screen player.
-        controller.pause().stop();
-        ActivityController<MBRewardVideoActivity> player = Robolectric.buildActivity(MBRewardVideoActivity.class, started).setup();
-        await(() -> saw("onPlay"));
-        View screen = ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The game is paused and stopped before the player is built.
+        ActivityController<MBRewardVideoActivity> player = startMintegralPlayer(true);
+        View screen = playerScreen(player);
         control(screen, "Finish").performClick();
         control(screen, "X").performClick();
         assertTrue(player.get().isFinishing());
@@ -102,6 +134,19 @@
         // Bringing the game back releases the held onReward[true] and then onClose.
         controller.start().resume();
         idle();
+        assertEquals(List.of("onLoaded", "onPlay", "onReward[true]", "onClose"), events);
+    }
+
+    @Test
+    public void mintegralVideoRewardsAndClosesAtOnceWhileTheGameStaysInFront() throws Exception {
+        // The game is never paused, so nothing holds the callbacks back: they follow the clicks.
+        ActivityController<MBRewardVideoActivity> player = startMintegralPlayer(false);
+        View screen = playerScreen(player);
+        control(screen, "Finish").performClick();
+        control(screen, "X").performClick();
+        idle();
+
+        assertTrue(player.get().isFinishing());
         assertEquals(List.of("onLoaded", "onPlay", "onReward[true]", "onClose"), events);
     }
 
@@ -148,6 +193,31 @@
     }
 
     @Test
+    public void eachKuaishouExpressAdReportsItsOwnEvents() throws Exception {
+        MGExpressAd ad = MGAds.creator().expressObtain(activity, "ks-template",
+                new AdSlot.Builder().setAdCount(2).build(), record(MGExpressAd.ExpressCallback.class));
+        ad.load();
+        await(() -> !events.isEmpty());
+        List<ExpressNativeAdData> ads = (List<ExpressNativeAdData>) calls.get(0)[0];
+        ExpressNativeAdData first = ads.get(0);
+        ExpressNativeAdData second = ads.get(1);
+
+        container.addView(first.getExpressNativeAdView());
+        container.addView(second.getExpressNativeAdView());
+        first.render();
+        second.render();
+        await(() -> saw("onShow[" + first + "]") && saw("onShow[" + second + "]"));
+        // Only the second ad is closed; the first must not receive its close.
+        control(second.getExpressNativeAdView(), "X").performClick();
+        idle();
+
+        assertEquals(1, Collections.frequency(events, "onShow[" + first + "]"));
+        assertEquals(1, Collections.frequency(events, "onShow[" + second + "]"));
+        assertTrue(events.toString(), events.contains("onClose[" + second + "]"));
+        assertFalse(events.toString(), events.contains("onClose[" + first + "]"));
+    }
+
+    @Test
     public void mintegralSplashShowsTicksAndDismisses() throws Exception {
         MGSplashAd splash = MGAds.creator().splashObtain(activity, "mtg-splash", record(MGSplashAd.SplashCallback.class));
         splash.load();
@@ -160,6 +230,28 @@
         idle();
 
         assertEquals(List.of("onLoaded", "onShow", "onTick[5000]", "onTick[4000]", "onClose"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void mintegralSplashCountsDownToTheEndAndClosesOnItsOwn() throws Exception {
+        MGSplashAd splash = MGAds.creator().splashObtain(activity, "mtg-splash", record(MGSplashAd.SplashCallback.class));
+        splash.load();
+        await(() -> saw("onLoaded"));
+        splash.show(container);
+        // Without Skip, the countdown runs out and the splash closes and removes itself.
+        await(() -> saw("onClose"));
+        idle();
+
+        assertEquals(List.of("onLoaded", "onShow", "onTick[5000]", "onTick[4000]"), events.subList(0, 4));
+        assertEquals("onClose", events.get(events.size() - 1));
+        // Every event between onShow and onClose is a tick 1000 below the one before, down to at
+        // least 1000.
+        List<String> ticks = events.subList(2, events.size() - 1);
+        assertTrue(events.toString(), ticks.size() >= 5);
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals("onTick[" + (5000 - 1000 * i) + "]", ticks.get(i));
+        }
         assertEquals(0, container.getChildCount());
     }
 
@@ -225,4 +317,20 @@
         assertTrue(events.toString(), events.get(0).startsWith("onLoaded["));
         assertEquals(1, ((List<MGFeedData>) calls.get(0)[0]).size());
     }
+
+    @Test
+    public void aDrawFeedDeliversTheRequestedCountUpToThree() throws Exception {
+        // Counts from 1 to 3 pass through unchanged; anything above is capped at 3.
+        int[] requested = {1, 2, 3, 4};
+        int[] delivered = {1, 2, 3, 3};
+        for (int i = 0; i < requested.length; i++) {
+            events.clear();
+            calls.clear();
+            MGAds.creator().feedObtain(activity, "tt-feed", new AdSlot.Builder().setAdCount(requested[i]).build(),
+                    record(MGFeedAd.FeedCallback.class)).load();
+            await(() -> !events.isEmpty());
+            assertTrue(events.toString(), events.get(0).startsWith("onLoaded["));
+            assertEquals("adCount " + requested[i], delivered[i], ((List<MGFeedData>) calls.get(0)[0]).size());
+        }
+    }
 }
